The icon loses its shape whenever it is drawn into an area that is not square. The ring is stretched into an ellipse and the bar is skewed off its diagonal, while the ring's line keeps a thickness taken from the shorter side, so the two parts no longer match. Make the icon keep its proportions for any width and height: as large as fits, centred in the spare space, with the ring round and its line as thick as the bar. Square areas and the default size must look exactly as they do now.

The drawing code works in a square viewport of 37.68 units and maps it to whatever width and height it is handed. It computes one factor per axis, w / 37.68 and h / 37.68, and passes both to postScale. As long as the two are equal the mapping is a plain enlargement. When they differ, every point of the path is stretched more along one axis than the other, and a drawing made of a circle and a 45° bar shows that at once.

The stroke makes it worse. A stroke width is one number, so the code takes the smaller of the two factors for it, and the existing comment says as much. The ring's outline therefore follows both factors while its line follows only one. The bar is a filled contour, so its thickness comes out of the stretched points. The comment on the bar says its sides are 4 units apart to match the ring's line, and that match only survives when w equals h.

Take w = 200 and h = 100. Today scaleX is about 5.31 and scaleY about 2.65. The circle of radius 16 becomes an ellipse with half-axes of about 85 and 42 pixels. The ring's line is 4 times 2.65, about 10.6 pixels. The bar, stretched sideways, measures about 13.4 pixels across and no longer runs at 45°. The two parts are visibly different weights.

The cure is to use the smaller factor for everything. With the same 200 by 100 area the path is scaled by about 2.65 on both axes, the circle stays a circle of radius about 42 pixels, and the ring's line and the bar are both about 10.6 pixels thick. The stroke already relies on this factor, so its value does not change for any input; it is the path that comes into line with it.

Scaling alone would leave the icon pushed against the left or top edge, so the spare length has to go somewhere. I centre it. For 200 by 100 the viewport covers 100 pixels of the width, which leaves 100 over, so it shifts right by 50 and down by 0. For 100 by 200 it is the other way round: no horizontal shift and 50 pixels down. Centring is what people expect from an image fitted into a box, and it needs no new option.

The obvious way to get the offset is (w - 37.68 * scale) / 2, but dividing by 37.68 and multiplying back in floats need not return exactly w. A square area could then pick up a tiny nonzero shift. I take the offset from the difference of the two factors instead, (scaleX - scale) * 37.68 / 2. When w equals h the factors are the same float, the difference is exactly zero, and the resulting matrix is the one used today.

I considered translating the canvas rather than the matrix. That would need a save and restore around both layers, and it would split the mapping between two objects. The matrix already carries the scale into the copied points through addPath, so adding the translation there keeps the whole mapping in one place. It also leaves the canvas state alone for whoever draws next. Translation has no effect on stroke width, so the reasoning in the addPath comment still holds; it only needs to mention the offset.

Order matters in the matrix. It is reset to identity, then postScale, then postTranslate, so the offset is applied after the scale and is expressed in pixels. Swapping the two would multiply the offset by the scale and push the icon out of its area. The reset stays, because both calls multiply onto whatever the matrix holds and would otherwise compound from one draw to the next.

The present code sets up the matrix twice, once per layer, with identical values. With a translation added, that would be two places to keep in step, and a mistake in one would detach the bar from the ring. Nothing between the layers needs a different mapping, so I compute it once before either is painted. That makes draw a short sequence: fit the viewport, stroke the ring, fill the bar. Each layer still resets mPath and mDrawPath for itself, and the ring is still painted first. The bar does not need the scale as a number, only the ring does, for its stroke.

The figure 37.68 also appears in the constructor for the default width and height. The fit now uses it in several expressions, and all of them have to agree with the default size for the icon to fill its own bounds, so I give it one name and use it in both spots. The value passed to dp() is the same, so mWidth and mHeight keep what they have now. The search drawable is built from this class with just a context, and that constructor keeps its signature.

What a caller can notice is limited to areas that are not square: there the icon no longer reaches both pairs of edges, and the space beside it stays untouched. That is the point of the request, though any layout that leans on the stretching to fill a wide slot would look different. I think that is unlikely for an icon of this shape, but the places that give it explicit bounds still have to be checked.

A test should capture the path and paint handed to the canvas for three areas. At 100 by 100 the path bounds and stroke width should equal the current ones. At 200 by 100 the ring's bounds should be about as wide as they are tall, centred near x = 97.8 and y = 47.8, with a stroke of about 10.6. At 100 by 200 the same figures should appear with the axes swapped. Drawing twice on one instance with different sizes is worth adding, since it would expose a matrix that is not reset.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring with a filled rounded bar leading diagonally off its lower right, in two layers on
- * a 37.68-unit-square viewport. Each layer rebuilds the inherited mPath in viewport units, copies
- * it into mDrawPath through the scale in mMatrix, and paints it. The paints are created on the
- * first draw and kept, so each property a layer needs is set again on every call.
+ * a 37.68-unit-square viewport. The viewport keeps its proportions: it is fitted to the shorter
+ * side of the area being drawn and centred along the longer one. Each layer rebuilds the inherited
+ * mPath in viewport units, copies it into mDrawPath through mMatrix, and paints it. The paints are
+ * created on the first draw and kept, so each property a layer needs is set again on every call.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,6 +16,9 @@
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class CancelIcon extends VectorIcon {
+    // Side of the square viewport that the path data is laid out on.
+    private static final float VIEWPORT_SIZE = 37.68f;
+
     /**
      * The size fields come from the same 37.68 figure as the viewport, passed through dp(), so the
      * default size keeps the path's proportions.
@@ -22,24 +26,42 @@
     public CancelIcon(Context context) {
         super(context);
         this.mAlpha = 1.0f;
-        this.mWidth = dp(37.68f);
-        this.mHeight = dp(37.68f);
+        this.mWidth = dp(VIEWPORT_SIZE);
+        this.mHeight = dp(VIEWPORT_SIZE);
     }
 
     @Override
     public void draw(Canvas canvas, int w, int h, ColorFilter colorFilter) {
-        // Path data is laid out on a 37.68 x 37.68 viewport
-        float scaleX = w / 37.68f;
-        float scaleY = h / 37.68f;
-        // The path scales on each axis separately, but a stroke width is a single number, so it
-        // follows the smaller factor. For w = 100 and h = 50 that is 50 / 37.68 ≈ 1.33.
+        float scale = fitViewport(w, h);
+        drawRing(canvas, scale, colorFilter);
+        drawBar(canvas, colorFilter);
+    }
+
+    /**
+     * Sets mMatrix to map the viewport, undistorted and centred, into a w x h area. Returns the
+     * scale, which the ring needs for its stroke width.
+     */
+    private float fitViewport(int w, int h) {
+        float scaleX = w / VIEWPORT_SIZE;
+        float scaleY = h / VIEWPORT_SIZE;
+        // Both axes follow the smaller factor, so the whole viewport fits and the ring stays
+        // round. For w = 100 and h = 50 that is 50 / 37.68 ≈ 1.33.
         float scale = Math.min(scaleX, scaleY);
+        // Half of the spare length goes on each side. Working from the difference of the factors
+        // makes the offset exactly zero when w equals h.
+        float offsetX = (scaleX - scale) * VIEWPORT_SIZE / 2.0f;
+        float offsetY = (scaleY - scale) * VIEWPORT_SIZE / 2.0f;
+        // The post calls multiply onto the matrix's current contents, so the matrix is put back to
+        // identity first. Without this, the mapping would compound with each draw.
+        this.mMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
+        this.mMatrix.postScale(scale, scale);
+        this.mMatrix.postTranslate(offsetX, offsetY);
+        return scale;
+    }
+
+    private void drawRing(Canvas canvas, float scale, ColorFilter colorFilter) {
         this.mPath.reset();
         this.mDrawPath.reset();
-        // postScale multiplies onto the matrix's current contents, so the matrix is put back to
-        // identity first. Without this, the scale would compound with each layer and each draw.
-        this.mMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        this.mMatrix.postScale(scaleX, scaleY);
         // The eight cubics approximate a circle of radius 16 centred on (18,18), starting at its
         // left point (2,18). 6.686 is 18 − 16/√2, a 45° point.
         this.mPath.moveTo(18.0f, 18.0f);
@@ -52,8 +74,8 @@
         this.mPath.cubicTo(26.314278f, 32.31314f, 22.241837f, 34.0f, 18.0f, 34.0f);
         this.mPath.cubicTo(13.758163f, 34.0f, 9.685722f, 32.31314f, 6.6862917f, 29.31371f);
         this.mPath.cubicTo(3.6868603f, 26.314278f, 2.0f, 22.241837f, 2.0f, 18.0f);
-        // addPath bakes the scale into the copied points, so the matrix does not scale the stroke
-        // width set below.
+        // addPath bakes the scale and offset into the copied points, so the matrix does not scale
+        // the stroke width set below.
         this.mDrawPath.addPath(this.mPath, this.mMatrix);
         if (this.mStrokePaint == null) {
             this.mStrokePaint = new Paint();
@@ -65,16 +87,19 @@
         this.mStrokePaint.setStrokeMiter(4.0f);
         this.mStrokePaint.setColor(colorWithAlpha(-5262401, 1.0f));
         this.mStrokePaint.setColorFilter(colorFilter);
-        // The stroke is 4 viewport units wide. At w = h = 75.36 the scale is 2, giving 8 pixels.
+        // The stroke is 4 viewport units wide and uses the same scale as the path. A scale of 2
+        // gives 8 pixels.
         // Radius 16 plus half of 4 keeps the ring inside 0–36 of the 37.68 box.
         this.mStrokePaint.setStrokeWidth((1.0f * scale) * 4.0f);
         canvas.drawPath(this.mDrawPath, this.mStrokePaint);
+    }
+
+    private void drawBar(Canvas canvas, ColorFilter colorFilter) {
         this.mPath.reset();
         this.mDrawPath.reset();
-        this.mMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-        this.mMatrix.postScale(scaleX, scaleY);
         // The bar is one closed contour with rounded ends along the diagonal. Its sides at
         // (31.43,28.6) and (28.6,31.43) are 4 units apart, which matches the ring's line width.
+        // Both axes share one scale, so the match holds for any w and h.
         this.mPath.moveTo(28.6f, 28.6f);
         this.mPath.rLineTo(0.0f, 0.0f);
         this.mPath.cubicTo(28.848269f, 28.351456f, 29.157692f, 28.172657f, 29.497004f, 28.08167f);
